The filter strip can show two rows as selected at once, and unselected rows do not all look the same. When the fragment restores a saved filter with highlight, row 0 keeps the selected background it was drawn with, because only a view remembered from an earlier highlight or click is ever cleared. Unselected rows get one background when they are bound or clicked away from and `normalBackground` when highlight clears them. A tap on a row with no adapter position is reported as position -1. Exactly one row should look selected, and every other row should use `normalBackground`.

The adapter keeps the selection in two places that drift apart: the `selectedPosition` field and the `selectedView` reference. `onBindViewHolder` paints a row from `selectedPosition`. `highlight` paints rows through `selectedView` and the layout manager. `onClick` does a mix of both: it resets the old row's view directly, asks for a full rebind of the old position, and then paints the tapped view. Each path has its own idea of what an unselected row looks like.

The clearest failure comes at start-up. `selectedPosition` starts at 0, so the first bind gives row 0 `selectedBackground`. `selectedView` is still null at that point, because binding never sets it. The fragment calls `highlight` with the saved index, for example 3. In `highlight` the `selectedView != null` test fails, so nothing is reset. `findViewByPosition(3)` gets `selectedBackground` if it is laid out, and `selectPosition(3)` updates the field. Row 0's view is never touched and keeps `selectedBackground`, so the user sees rows 0 and 3 both selected. Row 0 only loses that background when it happens to be rebound. The same thing happens whenever `selectedView` does not hold the view showing `selectedPosition` when `highlight` is called.

The second failure is the colour. `onBindViewHolder` gives unselected rows `R.color.bg_main2`, and so does the direct reset in `onClick`. `highlight` resets the previous view to `normalBackground`. The constructor takes `normalBackground` as the unselected background, so that is the value the caller chose. Depending on which path last touched a row, an unselected row shows one or the other. In the same list, a row cleared by `highlight` and a row cleared by a tap look different.

The third problem is in `onClick`. The deprecated `getChildPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or has not been laid out. That -1 is not equal to `selectedPosition`, so the code goes ahead: it stores -1, passes -1 to both listeners and paints the view as selected. The fragment then treats -1 as a filter index. The two branches of the `selectedView != null` test are also identical, which suggests the direct view handling was never doing anything the bind could not do.

I want one rule: a row's background is decided only while binding, from `selectedPosition`, with `selectedBackground` for the selected row and `normalBackground` for every other row. Any selection change records the new position and rebinds the old and new positions. Rows that are scrolled out of view need no special care, because they are bound again when they come back. This also removes the dependence on a remembered `View`, which could be null or could by now be showing a different adapter position.

A plain `notifyItemChanged` has a cost. A full bind calls `loadTexture` or `loadOverlay`, decodes a drawable resource, scales it and composites a new preview. `onClick` already pays that cost for the old row on every tap that changes the selection, only to change a background. So I rebind selection changes with a dedicated payload object. A new `onBindViewHolder` overload takes the payload list. If the list is non-empty and holds nothing but that payload, it only applies the background. Otherwise it falls through to the full bind. An empty payload list, which the RecyclerView sends when it wants a full rebind, still composites as before. With a non-empty payload the default item animator reuses the same holder, so the preview that is already on screen stays put.

I considered keeping the view-based painting and just seeding `selectedView` during bind. A bound view can be recycled for another position, though, and I would have to clear the reference whenever that happens. That brings back the same bookkeeping in a new place. Painting from state during bind is the pattern the adapter already uses for first layout, so extending it is the smaller and more reliable fix. I also considered calling `notifyDataSetChanged`, but that recomposites every visible preview on each selection.

The helper that moves the selection saves the previous position, stores the new one, and then notifies with the payload. It notifies the previous position only when it differs from the new one and lies within `0..getItemCount()-1`. It notifies the new position when it lies in that range. An out-of-range position such as -1 is still stored, as `selectPosition` stores it today, but no row is rebound for it. Highlighting the position that is already selected just repaints that row. A single shared helper also picks the background, so the full bind and the payload bind cannot drift apart again.

`highlight` becomes "move the selection, then `selectPosition`", so the `SelectionListener` still hears the position afterwards, as it does today. `highlight` no longer goes through the layout manager. As a result it no longer throws when the adapter has not been attached yet and `recyclerView` is still null, because `notifyItemChanged` with no observer does nothing. `selectPosition` keeps its documented behaviour of updating the field without rebinding, since it is public and something may rely on that.

`onClick` switches to `getChildAdapterPosition` and returns early on `RecyclerView.NO_POSITION`. The existing early return for tapping the already selected row stays as it is. After that it moves the selection and calls `selectionListener.onFilterSelected(pos)` and then `clickListener.onFilterClicked(pos)`, in the same order as before. The duplicated branches collapse into that one path. The tapped view now gets its background on the next layout pass rather than immediately, which is a frame's difference.

Now take the earlier example under the new code. A fresh adapter has `selectedPosition` 0. `highlight(3)` stores 3 and notifies positions 0 and 3 with the payload. Row 0 is rebound with `normalBackground` and row 3 with `selectedBackground`, and neither preview is recomposited. If the user then taps row 5, positions 3 and 5 are notified the same way. Row 3 ends up with `normalBackground`, exactly like every other unselected row. Under the present code, the same tap would leave row 3 with `bg_main2` and recomposite its preview.

`selectedView` is public, so I keep the field even though nothing reads or writes it any more, and I note that on it. `R.color.bg_main2` is no longer referenced from these methods. Unselected rows now use `normalBackground`, which is the one visible change callers get. Several comments become false and need fixing: the class header's mention of the layout manager, the `highlight` doc, and the remark that every `notifyItemChanged` rebind composites a new bitmap. I need one new import, `java.util.List`, for the payload overload.

`getSelected` and the listener order are unchanged, so the fragment's reads of the selected index still get the same values. Its click handlers compare against `freeCount` and are untouched.

A test should attach the adapter to a laid-out RecyclerView and call `highlight(3)` on a fresh adapter. After layout, it should assert that row 0's view has `normalBackground` and row 3's has `selectedBackground`. A second case taps row 1 and checks that both listeners receive 1, in order, and that row 3 returns to `normalBackground`. It should also check that row 3's `ImageView` still holds the same bitmap instance after the payload rebind. A last case calls `onClick` with a detached view and confirms that neither listener fires and `getSelected` is unchanged.

@@ -4,8 +4,9 @@
  * blend settings live in one shared Paint: loadTexture or loadOverlay sets its transfer mode,
  * onBindViewHolder sets its alpha, and only then does composite draw with it. Taps come back
  * through the adapter's onClick, which moves the selection background and notifies the
- * SelectionListener and then the ClickListener. highlight does the same from code, using the
- * layout manager.
+ * SelectionListener and then the ClickListener. highlight does the same from code. Row backgrounds
+ * are only ever applied while binding, from selectedPosition, with normalBackground for every
+ * row that is not selected.
  */
 package app.filters;
 
@@ -26,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import sweet.snap.art.filters.snapchat.R;
 
 /**
@@ -51,6 +54,12 @@
      * Starts at 0, so row 0 is drawn selected until a click or highlight moves the selection.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for rows whose selection changed: such a row only gets its background swapped and
+     * keeps its composited preview.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public int mode;
     public SelectionListener selectionListener;
 
@@ -290,18 +299,43 @@
         }
 
 
-        // A new bitmap is composited on every bind, including rebinds caused by notifyItemChanged.
+        // A new bitmap is composited on every full bind. Selection changes rebind with
+        // SELECTION_PAYLOAD instead and leave the preview as it is.
         Bitmap out = composite(image, thumbnail);
 
         holder.bind(out, locked, context);
-        // Unselected rows get the bg_main2 colour here, while highlight restores normalBackground.
+        applySelectionBackground(holder, position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but SELECTION_PAYLOAD skips compositing.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelectionBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The single place that picks a row's background: selectedBackground for selectedPosition
+     * and normalBackground for every other row.
+     */
+    private void applySelectionBackground(FilterViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.itemView.setBackgroundResource(selectedBackground);
         } else {
-            holder.itemView.setBackgroundResource(R.color.bg_main2);
-        }
-
-
+            holder.itemView.setBackgroundResource(normalBackground);
+        }
     }
 
     @Override
@@ -365,24 +399,31 @@
     }
 
     /**
-     * Resets the previously highlighted view to normalBackground, finds the view now showing
-     * position through the layout manager, gives it selectedBackground, and then records the
-     * selection.
+     * Records position as selected and rebinds the previously selected row and the new one with
+     * SELECTION_PAYLOAD, so onBindViewHolder gives both their backgrounds wherever they are
+     * scrolled to. Positions outside the list are recorded but not rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != position && previous > -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves the selection background from the previously selected row to position, including
+     * row 0 that is drawn selected before any selection is made, and then records the
+     * selection. Rows that are scrolled out of view pick up the right background when they are
+     * bound again.
      */
     public void highlight(int position) {
 
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(normalBackground);
-        }
-
-
-        // The row shown for the adapter position, or null when it is scrolled out of view.
-        selectedView = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(selectedBackground);
-
-        }
-
+        moveSelection(position);
 
         selectPosition(position);
     }
@@ -395,6 +436,9 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * No longer consulted: backgrounds are applied in onBindViewHolder from selectedPosition.
+     */
     public View selectedView;
 
 
@@ -402,43 +446,23 @@
     public void onClick(View v) {
 
         // Adapter position of the tapped row, found through the RecyclerView saved on attach.
-        int pos = recyclerView.getChildPosition(v);
+        int pos = recyclerView.getChildAdapterPosition(v);
+
+        // A row that is being removed or has not been laid out has no adapter position; the tap
+        // is ignored instead of selecting position -1.
+        if (pos == RecyclerView.NO_POSITION) return;
 
         // Tapping the row that is already selected returns early, so neither listener fires.
         if (pos == this.selectedPosition) return;
 
-        // The old row's background is reset directly if that row is laid out, and the row is then
-        // rebound through notifyItemChanged.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(this.selectedPosition);
-
-        if(holder != null) {
-
-            if (holder.itemView != null) {
-                holder.itemView.setBackgroundResource(R.color.bg_main2);
-            }
-
-        }
-
-        notifyItemChanged(this.selectedPosition);
-        if (this.selectedView != null) {
-
-            // The SelectionListener hears the new position before the ClickListener does; both
-            // listeners must be set.
-            this.selectedPosition = pos;
-            selectionListener.onFilterSelected(pos);
-            v.setBackgroundResource(selectedBackground);
-            this.selectedView = v;
-
-            clickListener.onFilterClicked(pos);
-
-        } else {
-            this.selectedPosition = pos;
-            selectionListener.onFilterSelected(pos);
-            v.setBackgroundResource(selectedBackground);
-            this.selectedView = v;
-
-            clickListener.onFilterClicked(pos);
-        }
+        // The old and new rows are rebound with the selection payload, which only swaps their
+        // backgrounds and keeps their previews.
+        moveSelection(pos);
+
+        // The SelectionListener hears the new position before the ClickListener does; both
+        // listeners must be set.
+        selectionListener.onFilterSelected(pos);
+        clickListener.onFilterClicked(pos);
 
     }
 
